Several setters on the user profile take bad input without complaint. The string form of the show-phone-number switch reads anything other than "true" (say "yes" or "1") as false. A malformed privacy setting therefore turns into "hidden" and nothing reports it. The pin time and the server version code accept negative numbers that neither can meaningfully hold. The clone failure path throws a bare assertion that doesn't say which user it was. Bad values should be refused at the point they arrive, with a message that gives the offending value and the user it was meant for. Valid inputs must keep behaving exactly as they do today.

Today the string overload of setShowPhoneNumber hands its argument straight to Boolean.parseBoolean. That method ignores case and returns true only for "true". Everything else gives false, including null, the empty string, "yes", "1" and " true " with spaces. So a privacy switch that arrives in an unexpected spelling is quietly recorded as "do not show the number". The profile then says something the sender never meant, and nothing points at the bad value. The documented contract above the method is only "true" or "false". The code accepts far more than that and gives no signal when it does.

I want the string setter to accept exactly what the comment promises, and to refuse the rest. Case stays ignored, as it is today, so "TRUE" and "False" keep working. Null and the empty string keep meaning false. A missing attribute most likely reaches this setter as one of those, and turning that into an exception would break perfectly ordinary profiles. Any other text throws IllegalArgumentException. The message quotes the value and names the user, and the field is not touched.

Take two examples. setShowPhoneNumber("TRUE") sets true under both the present and the new lines. setShowPhoneNumber("yes") sets false today. Under the new lines it throws "showPhoneNumber must be "true" or "false", but was "yes" for user u1 (u1)" when name and JID are both "u1", and the switch keeps its previous value. A padded " true " also moves from a silent false to a refusal. I think that is right, since it is not one of the two documented words. A test should pin all of these cases, including that the field is unchanged after a refusal.

The boolean overload stays as it is. A Java boolean cannot be malformed, and the field comment only needs a clause saying that the string setter now refuses other text.

setStick stores any long. Its getter documents the value as the moment the conversation was pinned, or 0 when it is not. A negative number fits neither meaning. It can only come from a mixed-up argument or a damaged stored row, and keeping it would leave a pin time that no pin can have. Refusing it with the value and the user in the message turns a hidden inconsistency into one that can be traced. Zero and positive values pass exactly as before. Probably no caller pins with a negative time, but that still has to be checked before release.

setVersionCode has the same gap. The field is the version of the user's information on the server. Such a version most likely counts up from 0, so a negative number is a parsing slip rather than a version, and any later comparison against it would mislead. It gets the same treatment. setVersionCode(-1) stores -1 today and throws after the change, and setVersionCode(0) or any positive value is stored as before. If it turns out some code path uses -1 as an "unknown" marker, this check would have to move. I don't expect one, but that is the thing to confirm.

Every new message names the user, and the user is what makes them useful. Profiles are most likely filled in bulk from a server response or a roster. "was yes" on its own says nothing about which of hundreds of entries is wrong. For that I want one private helper that renders the user name and JID, substituting a placeholder when either is null. The failure path must never hit a null itself, and "user <no name> (no JID)" is clearer than "user null (null)". I considered reusing toString for this. It also prints the nickname and role, which adds noise to a validation message. Its format is also something other code may already log or compare against, so I leave it alone.

The clone fallback is the last place. Object.clone cannot fail here because the class implements Cloneable, so the existing AssertionError is correct in kind. It just carries no text beyond the wrapped exception. AssertionError has a constructor taking a message and a cause, so I keep the cause and add a sentence naming the user. The comment above it grows a clause saying why. Callers see no difference unless the impossible happens.

I chose to throw rather than log and fall back for two reasons. The class has no logger and every other setter is a plain assignment, so a new dependency would be out of place. A refusal also leaves the previous value intact, which is the safer state for a privacy switch and for a pin time. Clamping negatives to 0 was another option. For stick, though, that would silently unpin a chat, and the point of this work is to stop silent rewrites.

None of the getters change, so getDisplayName, the null-to-empty getters and getModifiedNickname behave as before. The list fields are also untouched and are still shared by clone. Every known use of this class either reads fields or calls setters other than these three with values that already satisfy the new checks. The new code needs no imports: it uses only String methods, IllegalArgumentException and AssertionError.

One edge deserves a note. The string setter checks null and empty first and returns early. Only then does it compare with equalsIgnoreCase, so the comparisons never see null, and "true".equalsIgnoreCase would handle null anyway. The negative checks use a strict less-than-zero comparison, so 0 stays legal for both fields. That matters for stick in particular, where 0 is the documented "not pinned" value.

Tests should cover a refused string, a refused negative stick and a refused negative version code. Each should assert that the message contains the bad value and the user's name, and that the field still holds its previous value. Alongside those, tests should confirm that "true", "FALSE", null, "", 0 and positive numbers are all accepted exactly as they are today.

@@ -17,7 +17,8 @@
     private long stick;
     private String securityPhone;
     /**
-     * Has two setters, one taking a boolean and one parsing a string.
+     * Has two setters, one taking a boolean and one parsing a string; the string setter refuses
+     * text that is neither "true" nor "false" instead of reading it as false.
      */
     private boolean showPhoneNumber;
     private boolean screenShotPunish;
@@ -111,7 +112,18 @@
         return stick;
     }
 
+    /**
+     * Pins the conversation at the given time, or unpins it with 0.
+     *
+     * @throws IllegalArgumentException if stick is negative; the pin time is left unchanged
+     */
     public void setStick(long stick) {
+        // A pin time is a moment or 0, never below 0; a negative value means a mixed-up argument
+        // or a damaged row, and keeping it would leave a pin time no pin can have.
+        if (stick < 0) {
+            throw new IllegalArgumentException("stick must be 0 (not pinned) or a pin time, but was "
+                    + stick + " for " + describeForError());
+        }
         this.stick = stick;
     }
 
@@ -207,12 +219,26 @@
     }
 
     /**
-     * "true" or "false".
+     * "true" or "false", in any case; null or an empty string counts as false.
+     *
+     * @throws IllegalArgumentException for any other text; the switch is left unchanged
      */
     public void setShowPhoneNumber(String show) {
-        // Boolean.parseBoolean ignores case and gives false for null or any text but "true", so
-        // "TRUE" sets true while "yes" sets false.
-        this.showPhoneNumber = Boolean.parseBoolean(show);
+        // An absent value means the number stays hidden.
+        if (show == null || show.isEmpty()) {
+            this.showPhoneNumber = false;
+            return;
+        }
+        // Case is ignored, so "TRUE" sets true. Any other text, such as "yes" or "1", is refused
+        // with the value in the message rather than quietly read as false.
+        if ("true".equalsIgnoreCase(show)) {
+            this.showPhoneNumber = true;
+        } else if ("false".equalsIgnoreCase(show)) {
+            this.showPhoneNumber = false;
+        } else {
+            throw new IllegalArgumentException("showPhoneNumber must be \"true\" or \"false\", but was \""
+                    + show + "\" for " + describeForError());
+        }
     }
 
     /**
@@ -233,7 +259,16 @@
         return versionCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionCode is negative; the version is left unchanged
+     */
     public void setVersionCode(long versionCode) {
+        // Server versions count up from 0, so a negative value is a parsing slip rather than a
+        // version, and keeping it would make later comparisons against it misleading.
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative, but was "
+                    + versionCode + " for " + describeForError());
+        }
         this.versionCode = versionCode;
     }
 
@@ -473,6 +508,14 @@
     public static String getModifiedNickname(String name) {
         // Static and tied to no User: null becomes "", and any other name is returned unchanged.
         return name == null ? "" : name;
+    }
+
+    /**
+     * Names this user in error messages by user name and JID, with a placeholder for either one
+     * that is not set, so building the message never fails itself.
+     */
+    private String describeForError() {
+        return "user " + (name == null ? "<no name>" : name) + " (" + (JID == null ? "no JID" : JID) + ")";
     }
 
     @Override
@@ -490,8 +533,9 @@
             return (User) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen because the class implements Cloneable, so it becomes an
-            // AssertionError rather than a declared exception.
-            throw new AssertionError(e);
+            // AssertionError rather than a declared exception; the message names the user so the
+            // failure can be traced.
+            throw new AssertionError("User is Cloneable but cloning " + describeForError() + " failed", e);
         }
     }
 }
